Importing a large spreadsheet into an existing unit shows only a spinning "please wait" dialog that cannot be dismissed. For a few hundred word pairs the screen can sit there for a long time with no sign of how far the import has got or whether it is still working. The dialog should show a bar counting the pairs checked so far out of the total, and it should end full when the import is done. An import with no pairs should keep today's plain waiting dialog. The toast and the screen closing afterwards stay as they are.

Today a save click configures the shared `mProgressDialog` with a title, icon and message, makes it non-cancelable and shows it, then starts a fresh `ProgressBarAsync`. The dialog is never given a style, so it uses the default indeterminate spinner. The task class is declared `AsyncTask<Void, Integer, Void>`, so its progress type is already `Integer`. But `doInBackground` never calls `publishProgress` and the class has no `onProgressUpdate`, so that progress channel goes unused. The user sees a blocking spinner for the whole loop over `word1List`, and each pass of that loop does a uniqueness query and possibly an insert.

The reason is simply that the progress side of the AsyncTask was never wired up. Everything needed is already here: the total is `word1List.length`, the loop index says how many pairs have been handled, and ProgressDialog supports a horizontal bar with a maximum and a current value. I will switch the dialog to `STYLE_HORIZONTAL` with `setIndeterminate(false)`, `setMax` of the pair count and `setProgress(0)` before `show()`. The background loop will report how many pairs it has checked, and a new `onProgressUpdate` will push that value into the dialog on the UI thread.

The counted unit is the number of pairs checked, not the number written. Counting only inserts would leave the bar short of full whenever duplicates are skipped. It would also stall across runs of duplicates, which is exactly when the user most needs to see movement. The toast still reports `writeCount`, the insert count, so the two numbers mean different things on purpose.

I am not moving the dialog setup into `onCreate`, even though the dialog is created there. `onCreate` also runs for the relaunch from `killActivity`, and that intent carries only `kill_app`. In that instance `word1List` is null, so reading its length in `onCreate` would crash before the `finish()` call. The save branch of `onClick` only runs on an instance that received the arrays, so I compute the total there. I keep it in a new `totalPairs` field so the background task can derive its reporting step from it.

Updating the dialog after every single pair would post one message to the UI thread per row. On a big sheet that is wasteful and gains nothing visible. So the loop reports every `progressStep` pairs, where the step is `Math.max(1, totalPairs / PROGRESS_STEPS)` and the new constant `PROGRESS_STEPS` is 100. That gives roughly a hundred updates over any import. The `Math.max` keeps the step at least 1 for small imports, where integer division would give 0 and the modulo would fail. The loop also always reports after the last index, so the bar ends exactly at the maximum even when the total is not a multiple of the step.

Take three pairs where the first word of one already exists in the unit. Today the user sees a spinner, two entries are written, and the toast starts with "2". With the new lines the step is `Math.max(1, 3 / 100)`, which is 1. Progress 1, 2 and 3 is published, the bar reads 3 of 3 before `onPostExecute` dismisses the dialog, and the toast still starts with "2".

Now take 1001 pairs. The step is 10, so progress is published at 10, 20 and so on up to 1000. At index 1000 the check `(i + 1) % progressStep == 0` fails, since 1001 is not a multiple of 10, but the last-index check catches it and 1001 is published. The bar ends full. With 250 pairs the step is 2, and the last report at 250 passes both conditions. It is still published only once, because the two are joined by `||` in a single `if`.

The empty case needs care. If `word1List` has length zero, a horizontal dialog with a maximum of zero has nothing meaningful to draw, and its percentage works out to zero divided by zero. So the horizontal setup only happens when `totalPairs > 0`. Otherwise the dialog keeps its default spinner, exactly as today. The loop body never runs in that case, so nothing is published and `onProgressUpdate` is never called with a value the dialog cannot use.

The dialog is one instance created in `onCreate` and reused on every click. ProgressDialog builds its view the first time it is shown, so the style has to be set before the first `show()`, and the `onClick` setup does that. A second click on the same instance is unlikely while the dialog is non-cancelable and the activity relaunches itself after each save. Even if it happens, `totalPairs` is the same for the same arrays, so the style would not differ. `setProgress(0)` before `show()` resets the bar, so a second run would not start from the previous end value.

`onProgressUpdate` guards against an empty varargs array before reading `values[0]`. `publishProgress` is always called with exactly one value here, so the guard is only cheap defence against a stray call. The method calls `super.onProgressUpdate` in the same style as the existing `onPreExecute` and `onPostExecute` overrides. I place it next to `onPreExecute`, and `doInBackground` and `onPostExecute` keep their positions and order.

Nothing else changes for callers. The intent extras, the `kill_app` handling, the insert logic, the `writeCount` semantics, the toast text and `killActivity` all stay as they are. The import-new screen's launch of this activity and the test that builds it with extras and clicks `bSaveUnit` should behave the same, apart from the dialog style. The class header comment says only that a save click shows a blocking progress dialog and starts a background task, so I extend it to say the dialog's bar follows the pairs the task has checked.

A test should pin down several things. After a save with three pairs and one duplicate, the dialog's maximum is 3 and its progress reaches 3, while the toast still reports 2 inserts. With an empty `word1_array`, the dialog is not switched to the horizontal style and no progress is published. It would also be worth checking a larger array such as 1001 entries, to confirm that the final progress equals the total even when the step does not divide it evenly.

@@ -3,7 +3,8 @@
  * onCreate reads two parallel word arrays from the launching intent, fills the spinner from the
  * unit database and looks for the import file in the Downloads folder. A save click captures the
  * unit name and date, shows a blocking progress dialog and starts a background task. That task
- * inserts each pair not already in the unit and counts the inserts. When it finishes, a toast
+ * inserts each pair not already in the unit, counts the inserts and moves the dialog's bar along
+ * with the number of pairs checked so far. When it finishes, a toast
  * reports the count and the activity relaunches itself with kill_app "true" so that it closes.
  */
 package com.calbeza.vocabulary_trainer_pro;
@@ -57,6 +58,19 @@
      * counts inserts for this instance only.
      */
     int writeCount = 0;
+
+    /**
+     * Number of pairs the background task walks through, taken on the save click; it is the
+     * maximum of the progress bar so that the dialog can show how far the import has got.
+     */
+    int totalPairs = 0;
+
+    /**
+     * The progress bar is updated about this many times over a whole import, so a large file does
+     * not post one update per pair to the UI thread.
+     */
+    static final int PROGRESS_STEPS = 100;
+
     boolean fileFound = false;
     boolean bxlsFile = false;
     boolean bxlsxFile = false;
@@ -168,6 +182,16 @@
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.setIcon(R.drawable.computer_excel_small);
                 mProgressDialog.setMessage(getString(R.string.processDialogXLSImportMSG));
+                totalPairs = word1List.length;
+                // With pairs to write, show a bar counting the checked pairs; with none, keep the
+                // spinning dialog, since a bar with a maximum of zero has nothing to show.
+                if(totalPairs > 0)
+                {
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setMax(totalPairs);
+                    mProgressDialog.setProgress(0);
+                }
                 mProgressDialog.show();
                 mProgressbarAsync = new ProgressBarAsync();
                 // An AsyncTask instance can run only once, so each click creates a new one.
@@ -201,13 +225,27 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // Runs on the UI thread; the value is the number of pairs checked so far, whether they
+            // were inserted or skipped as doubles.
+            if(values.length > 0)
+                mProgressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
 
             //Write in DB
             sqlCreateVocs.open();
 
+            // Report progress only every progressStep pairs; at least 1, so small imports report
+            // every pair.
+            int progressStep = Math.max(1, totalPairs / PROGRESS_STEPS);
+
             // For example, with three pairs where one first word already exists in the unit, two
-            // entries are written and writeCount ends at 2.
+            // entries are written and writeCount ends at 2, while the bar ends at 3 of 3.
             for(int i = 0; i < word1List.length; i++)
             {
                 //Check if unique combination to prevent doubles
@@ -218,6 +256,11 @@
                     sqlCreateVocs.createEntry(unitName, word1List[i], word2List[i], "", "", "", "", "", "", "", "", "", "", "", "", "", "");
                     writeCount++;
                 }
+
+                // Report after every step-th pair and always after the last one, so the bar ends
+                // full even when the total is not a multiple of the step.
+                if((i + 1) % progressStep == 0 || i == word1List.length - 1)
+                    publishProgress(i + 1);
             }
 
             sqlCreateVocs.close();
